The pdf viewer test never checks which document the viewer downloads. The stand-in repo takes a url and ignores it, so a viewer that asks for an empty string, or for anything other than the url in its arguments, still passes. Opening the wrong document matters more to a user than a misplaced overlay. Please cover this: when the viewer opens with a url in its arguments, the repo must be asked for that url and no other. The case must not depend on which thread makes the request, and the existing loading and error checks must all stay.

The fake `documentRepo` implements `getDocument(url: String)` as a bare `download.await()`. The `url` parameter is accepted and dropped, so nothing in the test can tell what the viewer asked for. The existing case passes a url through `PdfViewerFragment.Args`, but only its overlay, text, title and error checks follow, and none of them depends on that url.

Two inputs show the gap. If the fragment forwards the url from its arguments, `getDocument` suspends on `download` and the overlay stays up. If the fragment loses the argument and forwards an empty string, `getDocument` suspends on the same `download` and the overlay stays up just the same. The server error then arrives in both cases, and the final assertions on `loading` and `error` come out identical.

The natural place to observe the request is the fake itself, because it already sits at the boundary the url has to reach. I make it add `url` to a collection before it awaits `download`. Recording has to come first, since the await suspends until the test completes the deferred, and the new case never completes it. With this in place, the forwarded url gives a set holding `argumentUrl`, which equals `setOf(argumentUrl)`. The empty string gives a set holding only the empty string, and the assertion fails with both values in its message.

I could instead read the url back from the fragment's `arguments` bundle, but that would only prove that `Args.toBundle()` stored something. It would say nothing about what reaches the repo, which is the part a user notices. Another option is to make the fake return an error for an unexpected url. A mismatch would then surface indirectly, as an overlay that disappears too early, and that is harder to read than a direct comparison of urls.

Threading needs some care. The use case or the view model may probably run the download off the main thread, so a single `UiTestHost.idle()` is no guarantee that `getDocument` has been called by the time the test looks. A plain mutable collection would also be unsafe to write on one thread and read on another. I therefore use `CopyOnWriteArraySet`, and the new case waits until it is non-empty before asserting.

That wait is the same one the error case already performs: idle the main looper in 20 ms rounds, with a limit of five seconds. I move the loop into `idleUntil`, which takes the condition to wait for, rather than writing it twice. The error case passes `loading.visibility != View.VISIBLE`, the exact negation of the old loop condition, so it stops at the same point as before. On a timeout the helper returns normally, and the assertions after it report the failure. For the url case, a viewer that never calls the repo therefore ends with an empty set compared against `setOf(argumentUrl)`, not with a hanging test.

Both cases also need the same hosting steps: start Koin with the fake, create the fragment with its arguments, attach it to the activity and idle once. These go into `openViewer`, in their present order, and the function returns the fragment. The error case still needs an activity for its string lookups, and it gets that from `fragment.requireActivity()`, which is the activity the fragment was just added to. The url moves unchanged into the `argumentUrl` property, so the arguments and the expectation cannot drift apart.

I choose a set over a list deliberately. The requirement is that no other url is requested, and a set states exactly that. Whether the viewer may ask for the same url twice is a separate question, and the comment on `download` already allows for more than one `getDocument` call. Pinning the count here would turn a harmless repeat into a failure of a test about the url. The limit is that a different url requested only after the first one has been recorded could arrive too late for the assertion to see it.

All the visibility, text and title assertions in the existing case stay as they are, and so does the server error that drives it. The new case leaves `download` incomplete, because it needs no outcome, and `tearDown` still stops Koin after it. JUnit builds a new instance of the class for each test method, so the recorded urls and the deferred start fresh in both cases. The opening comment of the file describes only the overlay and error scenario, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Hosts the pdf viewer fragment with Koin given a GetDocumentUseCase over a repo that waits on a
  * CompletableDeferred, so the test decides when the download ends. While it waits, the loading
  * overlay, its default text and the screen title must show and the error must be hidden.
- * Completing the download with a server error must swap the overlay and the error.
+ * Completing the download with a server error must swap the overlay and the error. A second case
+ * records the urls the repo is asked for and expects only the one in the fragment's arguments.
  */
 package com.zendatro.investcentre.ui.pdfviewer
 
@@ -14,6 +15,7 @@
 import com.zendatro.investcentre.domain.document.usecase.GetDocumentUseCase
 import com.zendatro.investcentre.ui.R
 import com.zendatro.investcentre.ui.UiTestHost
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +39,17 @@
      * Stays incomplete until the test completes it, so every getDocument call suspends until then.
      */
     private val download = CompletableDeferred<Result<ByteArray>>()
+    private val argumentUrl = "https://127.0.0.1/document.pdf"
+
+    /**
+     * The urls passed to getDocument. Thread-safe, as the call need not come from the main thread.
+     */
+    private val requestedUrls = CopyOnWriteArraySet<String>()
     private val documentRepo = object : DocumentRepo {
-        override suspend fun getDocument(url: String): Result<ByteArray> = download.await()
+        override suspend fun getDocument(url: String): Result<ByteArray> {
+            requestedUrls.add(url)
+            return download.await()
+        }
     }
 
     @After
@@ -48,14 +59,8 @@
 
     @Test
     fun loadingOverlayCoversTheDownloadAndGivesWayToTheErrorMessage() {
-        UiTestHost.startKoinWithUiModule(module { factory { GetDocumentUseCase(documentRepo) } })
-        val activity = UiTestHost.activity()
-        val fragment = PdfViewerFragment().apply {
-            arguments = PdfViewerFragment.Args("https://127.0.0.1/document.pdf").toBundle()
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs the fragment's queued start-up work on the main looper before the views are read.
-        UiTestHost.idle()
+        val fragment = openViewer()
+        val activity = fragment.requireActivity()
         val root = fragment.requireView()
         val loading = root.findViewById<View>(R.id.pdf_viewer_loading_view)
         val error = root.findViewById<View>(R.id.pdf_viewer_error_message)
@@ -66,16 +71,43 @@
         assertEquals(View.GONE, error.visibility)
 
         download.complete(Result.Error(Result.Error.Reason.ServerError("unavailable")))
-        // The view need not change at once, so the main looper is idled in 20 ms rounds until the
-        // overlay hides or five seconds pass. The assertions below then fail instead of the test
-        // hanging.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (loading.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            UiTestHost.idle()
-        }
+        // The view need not change at once.
+        idleUntil { loading.visibility != View.VISIBLE }
 
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.VISIBLE, error.visibility)
     }
+
+    @Test
+    fun downloadAsksOnlyForTheUrlInTheArguments() {
+        openViewer()
+
+        idleUntil { requestedUrls.isNotEmpty() }
+
+        assertEquals(setOf(argumentUrl), requestedUrls)
+    }
+
+    private fun openViewer(): PdfViewerFragment {
+        UiTestHost.startKoinWithUiModule(module { factory { GetDocumentUseCase(documentRepo) } })
+        val activity = UiTestHost.activity()
+        val fragment = PdfViewerFragment().apply {
+            arguments = PdfViewerFragment.Args(argumentUrl).toBundle()
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Runs the fragment's queued start-up work on the main looper before the test goes on.
+        UiTestHost.idle()
+        return fragment
+    }
+
+    /**
+     * Idles the main looper in 20 ms rounds until [condition] holds or five seconds pass. After a
+     * timeout it returns normally, so the caller's assertions fail instead of the test hanging.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            UiTestHost.idle()
+        }
+    }
 }
